The intent queued with setOnAppForegroundStartIntent is supposed to open when the user brings the app back from the background. Today it also opens on an ordinary move between two of the app's own screens, because the "foreground" flag drops for a moment whenever the resumed activity pauses. The flag that says whether MainActivityDC is alive is also wrong when two instances of that activity exist: destroying one clears it even though the other is still alive. The intent should fire only on a real return from the background, not on an in-app switch or a rotation, and the liveness check should stay true while any MainActivityDC exists.

The lifecycle callback decides "the app is in the foreground" from the resumed activity. It sets isAppInForeground to true in onActivityResumed. It sets it to false in onActivityPaused when the pausing activity's simple class name matches lastVisibleActivityName. When one activity starts another, Android pauses the old one before it resumes the new one. So for that short gap the flag is false, and the resume check reads it as a return from the background. The existing comment even says this outright: an in-app switch also qualifies. That contradicts the name setOnAppForegroundStartIntent and the purpose it suggests.

Here is a concrete case. MainActivityDC is resumed and an intent is queued, and the user then opens a detail screen. Under the present lines, MainActivityDC pauses, its name equals lastVisibleActivityName, and isAppInForeground becomes false. The detail activity then resumes and sees isMainActivityIsCreated true, the flag false and a non-null intent, so it starts the queued intent on top of the detail screen. The user never left the app.

The second weakness is isMainActivityIsCreated. It is a single boolean set in onActivityCreated and cleared in onActivityDestroyed. If MainActivityDC is started again with a standard launch mode, instance A is created (true), then instance B is created (true), then A is destroyed (false). B is still alive and resumable, yet the app now reports that no main activity exists, and the queued intent never fires while B is in use.

For the foreground question I count started activities rather than watching the resumed one. onActivityStarted increments the count and onActivityStopped decrements it. The order around a switch is: old paused, new created, new started, new resumed, old stopped. So the count goes from 1 to 2 and back to 1 and never touches zero. It reaches zero only when every activity of the app is stopped, which is what "in the background" means. When onActivityStarted runs with a count of zero, the app is coming back, and I record that as a pending foreground entry. onActivityResumed consumes the entry. If MainActivityDC is alive and an intent is queued, it starts the intent and clears it, as before.

The code hints at another approach: keep the resumed-based flag and compare instances instead of simple names. That does not help. The gap between the old pause and the new resume exists no matter how activities are compared, so any resume-based flag misfires on a switch. The started count has no such gap, and its two callbacks are already registered as empty bodies.

A rotation needs care. The only visible activity is stopped and destroyed, and a new instance is created and started, so the count does go to zero and back. Without a guard, rotating the screen would look like a return from the background. In onActivityStopped, when the count hits zero, I store activity.isChangingConfigurations(). onActivityStarted skips the entry when that stored value is true and then resets it. I also clamp the count at zero in onActivityStopped. That way an unbalanced stop can never make the next start look like anything other than a clean entry.

For liveness I replace the boolean with a count of MainActivityDC instances. onActivityCreated increments it and onActivityDestroyed decrements it, guarded so it never goes below zero. In the A/B example the count goes 1, 2, 1, and isMainActivityCreated() keeps returning true while B exists. During a rotation of MainActivityDC the count passes through zero between destroy and create, but no resume happens in that window, so nothing reads it.

One edge case changes on purpose. The entry is consumed by the first resume after a return, even when MainActivityDC is not alive at that moment. If the user comes back into a screen while no main activity exists, the intent stays queued for the next real return from the background. It does not fire later when the user happens to navigate to MainActivityDC, since that would again be an in-app switch. First launch still behaves as before: the count starts at zero, so the first start produces an entry, just as the flag used to start false.

The public surface keeps its names. isAppInForeground() now returns whether at least one activity is started. That is true across in-app switches and also when a transparent or dialog-style activity leaves ours paused but visible. isMainActivityCreated() returns whether the instance count is positive. getLastVisibleActivityName() is still updated on every resume. onActivityPaused no longer has any work to do and stays as an empty override. The private boolean fields go away and their users move to the counters. The class header comment and the javadoc of setOnAppForegroundStartIntent describe the flag and the "qualifying resume", so both need rewording to match.

The rest of the program uses App mostly for state getters and as a Context, and none of that touches these fields. BaseApplication extends App and calls super.onCreate(), so the callback is still registered there exactly as before.

A test should drive a sequence of lifecycle calls into the registered callbacks and check when the queued intent gets started. Create, start and resume MainActivityDC, then queue an intent. Next pause the first, create, start and resume a second activity, then stop the first: the intent must not start, and isAppInForeground() must stay true throughout. Then stop everything, start and resume again: the intent must start exactly once, and a further resume must not start it again. A rotation, meaning a stop with isChangingConfigurations true followed by destroy, create, start and resume, must not start it. Two created MainActivityDC instances with one destroyed must leave isMainActivityCreated() true.

Under the present lines, the switch sequence starts the intent on the second activity and the two-instance sequence reports false. Under the new lines, the switch leaves the intent queued, the return from the background starts it once, and the liveness check stays true.

@@ -2,10 +2,11 @@
  * Application subclass that holds process-wide state: onCreate stores the singleton returned by
  * getApplication, runs the library initializers, and builds the Cache, User, main-thread Handler
  * and PlaceManager that the getters hand out. A lifecycle callback registered in onCreate tracks
- * three things: a foreground flag, the name of the last resumed activity, and whether
- * MainActivityDC is alive. It uses them to launch an intent queued with
- * setOnAppForegroundStartIntent. Until onCreate has run, getApplication and the getters for the
- * fields it builds return null, so static access must come after it.
+ * three things: how many activities are started, the name of the last resumed activity, and how
+ * many MainActivityDC instances are alive. It uses them to launch an intent queued with
+ * setOnAppForegroundStartIntent when the app comes back from the background. Until onCreate has
+ * run, getApplication and the getters for the fields it builds return null, so static access must
+ * come after it.
  */
 package com.zalrelia.baselibrary;
 
@@ -42,8 +43,10 @@
     public static String city_name;
     private AddressEntity addressEntity;
     private Cache cache;
-    private boolean isAppInForeground;
-    private boolean isMainActivityIsCreated;
+    private boolean isChangingConfiguration;
+    private boolean isReturningToForeground;
+    private int mainActivityCount;
+    private int startedActivityCount;
     private List<String> kefuPhone;
     private String lastVisibleActivityName;
     private AMapLocation location;
@@ -133,6 +136,16 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStopped(Activity activity) {
+                // Counts started activities rather than tracking the resumed one: the next
+                // activity starts before the previous one stops, so moving between two of the
+                // app's activities never drops the count to zero.
+                App.this.startedActivityCount--;
+                if (App.this.startedActivityCount <= 0) {
+                    App.this.startedActivityCount = 0;
+                    // A stop caused by rotation or another configuration change is followed by
+                    // the recreated activity starting, which is not a return from background.
+                    App.this.isChangingConfiguration = activity.isChangingConfigurations();
+                }
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -141,52 +154,57 @@
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStarted(Activity activity) {
+                if (App.this.startedActivityCount == 0 && !App.this.isChangingConfiguration) {
+                    App.this.isReturningToForeground = true;
+                }
+                App.this.isChangingConfiguration = false;
+                App.this.startedActivityCount++;
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Counted per instance, so destroying one MainActivityDC while another is still
+                // alive does not mark it as gone.
                 if (activity instanceof MainActivityDC) {
-                    App.this.isMainActivityIsCreated = true;
+                    App.this.mainActivityCount++;
                 }
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(Activity activity) {
-                // Fires the queued intent when MainActivityDC exists and the foreground flag is
-                // false, i.e. after the last resumed activity has paused; that also holds for an
-                // in-app switch, since the old activity pauses before the new one resumes.
-                // Clearing it afterwards makes each queued intent start at most once.
-                if (App.this.isMainActivityIsCreated && !App.this.isAppInForeground && App.this.nextOnForegroundIntent != null) {
+                // Only the first resume after the app enters the foreground may fire the queued
+                // intent; switching between the app's own activities leaves it queued. The entry
+                // is consumed even when no MainActivityDC is alive, so the intent then waits for
+                // the next return from background. Clearing it afterwards makes each queued
+                // intent start at most once.
+                boolean enteredForeground = App.this.isReturningToForeground;
+                App.this.isReturningToForeground = false;
+                if (enteredForeground && App.this.mainActivityCount > 0 && App.this.nextOnForegroundIntent != null) {
                     activity.startActivity(App.this.nextOnForegroundIntent);
                     App.this.nextOnForegroundIntent = null;
                 }
-                // Recorded after the check so the check above still sees the state from before
-                // this resume.
                 App.this.lastVisibleActivityName = activity.getClass().getSimpleName();
-                App.this.isAppInForeground = true;
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityPaused(Activity activity) {
-                // Compares simple class names, so only pausing the activity that resumed last
-                // clears the flag; a late pause from an activity already replaced is ignored, and
-                // two instances of one class count as the same.
-                if (activity.getClass().getSimpleName().equals(App.this.lastVisibleActivityName)) {
-                    App.this.isAppInForeground = false;
-                }
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof MainActivityDC) {
-                    App.this.isMainActivityIsCreated = false;
+                if (activity instanceof MainActivityDC && App.this.mainActivityCount > 0) {
+                    App.this.mainActivityCount--;
                 }
             }
         });
     }
 
+    /**
+     * True while at least one of the app's activities is started, including the moment of
+     * switching from one activity to another.
+     */
     public boolean isAppInForeground() {
-        return this.isAppInForeground;
+        return this.startedActivityCount > 0;
     }
 
     public String getLastVisibleActivityName() {
@@ -194,8 +212,9 @@
     }
 
     /**
-     * Queues one intent for the next qualifying resume; a later call overwrites an earlier
-     * unstarted one, and null cancels it.
+     * Queues one intent for the next return of the app from the background while a
+     * MainActivityDC is alive; a later call overwrites an earlier unstarted one, and null
+     * cancels it.
      */
     public void setOnAppForegroundStartIntent(Intent intent) {
         this.nextOnForegroundIntent = intent;
@@ -206,7 +225,7 @@
     }
 
     public boolean isMainActivityCreated() {
-        return this.isMainActivityIsCreated;
+        return this.mainActivityCount > 0;
     }
 
     private void checkSealConfig() {
